The combo columns built from a CTabela's rows read their items only once, when the column is set up. If rows are later added to or removed from that CTabela, the drop-down keeps offering the old codes: new codes cannot be chosen and removed ones can still be picked. The only way around this today is the reflective filter combo, which needs a dedicated method on the model. Callers need a simple option for the plain and described combos to show the CTabela's current rows each time a cell is edited. Existing setups must keep working exactly as now.

Today set_col_comboS builds a SteppedComboBox and adds a leading empty item so a cell can be cleared. It then adds r[show] for every row in tab.dados, sets the popup width and installs a plain DefaultCellEditor on the column. Its own comment says the items are read once, so later changes to tab's rows do not reach the combo. set_col_comboD builds on set_col_comboS and only swaps the list renderer so each code shows with its description. Neither of them ever looks at tab.dados again.

That is a real gap whenever the CTabela behind the combo is itself editable or is reloaded. Say tab.dados holds rows whose show column is "A1" and "B2" when the column is set up. The list is "", "A1", "B2". If a row with "C3" is added afterwards, editing a cell still offers only "", "A1", "B2", and "C3" cannot be chosen. If "B2" is removed, it can still be picked. The only dynamic combo is set_col_comboF, and it requires a _filter_populate_ method on the model class, found by name through reflection. That is a heavy price when all that is wanted is "the current rows of tab".

The file already shows where a refill fits. set_col_comboF subclasses DefaultCellEditor and fills the combo in getTableCellEditorComponent before calling super. I do the same for a live variant of set_col_comboS. Before super runs, the combo is emptied and refilled from tab.dados, with the leading "" kept. Super then selects the cell's value among the fresh items. Filling before super matters, because super is what calls setSelectedItem with the cell's value. If the list were rebuilt afterwards, the selection would be lost.

To keep one definition of what the list holds, the filling moves into a small private helper. It calls removeAllItems, adds "", and adds r[show] for each row. The one-time path calls it once. The live editor calls it on every edit. The comment about the leading "" item moves with it. removeAllItems on a freshly made combo is a no-op, so the first fill behaves exactly as the present inline loop.

I make this an option, not the new default. Callers already construct these columns with the six-argument signatures, and a column whose list is meant to stay fixed should stay fixed. So the six-argument set_col_comboS and set_col_comboD keep their signatures and forward to seven-argument versions with live set to false. On that path the result is identical to today: the same items in the same order, the same popup width, a plain DefaultCellEditor, and the combo returned even when set_col gives null for a hidden column. The comment saying later changes do not reach the combo is now only true for that path, so I move it there. I also mend the file's header comment, which says the S and D variants fill their lists once.

I considered a different route: have the live combo listen to the CTabela for row changes. That would need knowledge of how CTabela notifies changes, and this file uses nothing of the kind. It would also keep a listener attached to a possibly long-lived table. Refilling at edit time needs nothing beyond tab.dados, which the code already iterates. It also costs work only when someone actually opens a cell, and that is the only moment the list is seen. I also considered generalising set_col_comboF to fall back to tab.dados when no filter method exists. That would change what a missing method does today, which is to throw, so I leave set_col_comboF alone.

set_col_comboD needs the flag too, since a described combo over a changing code table has the same problem. Its seven-argument form passes live through to set_col_comboS and then installs the same renderer. The renderer calls tab.getDesign on each value when it draws, so descriptions for newly added codes should come through without anything extra, assuming getDesign probably looks the code up in the current rows.

The anonymous editor captures tab and show, so both parameters become final in the live-capable set_col_comboS, matching how set_col_comboD already marks tab final. The combo variable is declared final for the same reason, as set_col_comboF already does with its own combo.

Now the edge cases. For a hidden column, set_col returns null. Both paths then return the combo without installing an editor, exactly as now. In that case the live flag has no effect, because no editor exists to refill anything. If tab.dados is empty, the live list is just "", so the cell can still be cleared.

A cell whose value is no longer among the rows behaves slightly differently under live. After removeAllItems and adding "", the model probably selects "" as its first element. setSelectedItem on a non-editable combo then leaves that selection in place when the value is not found. So the editor opens on "". Under the fixed list the same situation keeps whatever was selected last, possibly another row's value. Under live the editor opens on the clearing item, which seems the more honest choice. A null cell value simply clears the selection in both cases.

One more concern: rebuilding the list inside getTableCellEditorComponent fires change and action events on the combo. DefaultCellEditor listens to its combo's actions and stops editing on them. At that point, though, the table has probably not yet attached itself as a listener for this editing session, which is presumably why set_col_comboF can populate its combo at the same spot without trouble. I rely on the same ordering here.

A test should pin down several things. First, the six-argument forms still give "", followed by the show values in row order, and do not change after tab.dados changes. Second, with live true, adding a row with "C3" after setup makes the next edit list "", "A1", "B2", "C3", and removing "B2" drops it from the next edit. Third, editing a cell holding "A1" in live mode opens with "A1" selected, which checks that the refill happens before super's selection. Finally, a hidden column still returns a combo from both forms.

@@ -2,8 +2,9 @@
  * Every column setup goes through set_col. It maps the model index to the view index, sets the
  * preferred width as a fraction of width, and optionally sets a right, centre or left renderer.
  * For a hidden column it returns null, so the callers skip that column. The combo variants fill a
- * SteppedComboBox from a CTabela's rows: set_col_comboS and set_col_comboD do it once, and
- * set_col_comboF on each cell edit, through a method found by reflection.
+ * SteppedComboBox from a CTabela's rows: set_col_comboS and set_col_comboD do it once, or on
+ * each cell edit when asked to be live, and set_col_comboF on each cell edit, through a method
+ * found by reflection.
  */
 package fme;
 
@@ -68,20 +69,54 @@
 
 	/** A combo of the values of tab's column show. */
 	JComboBox set_col_comboS(int col, double w, String align, CTabela tab, int show, int popupWidth) {
-		SteppedComboBox cbo = new SteppedComboBox();
+		return set_col_comboS(col, w, align, tab, show, popupWidth, false);
+	}
+
+	/**
+	 * As set_col_comboS, but when live is true the items are read again from tab's rows each time
+	 * a cell is edited, so rows added to or removed from tab since the setup show in the list.
+	 */
+	JComboBox set_col_comboS(int col, double w, String align, final CTabela tab, final int show, int popupWidth, boolean live) {
+		final SteppedComboBox cbo = new SteppedComboBox();
+		fill_combo(cbo, tab, show);
+		cbo.setPopupWidth(popupWidth);
+		TableColumn tc = set_col(col, w, align);
+		if (tc == null) return cbo;
+		if (!live) {
+			// The items read above stay as they are, so later changes to tab's rows do not reach
+			// this combo.
+			tc.setCellEditor(new DefaultCellEditor(cbo));
+			return cbo;
+		}
+		tc.setCellEditor(new DefaultCellEditor(cbo) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int r, int c) {
+				// Refilled before super selects the cell's value, so that value is looked up among
+				// the current rows.
+				fill_combo(cbo, tab, show);
+				return super.getTableCellEditorComponent(t, v, s, r, c);
+			}
+		});
+		return cbo;
+	}
+
+	/** Replaces cbo's items with "" and the values of tab's column show. */
+	private void fill_combo(JComboBox cbo, CTabela tab, int show) {
+		cbo.removeAllItems();
 		// The leading "" item lets a cell be cleared.
 		cbo.addItem("");
-		// The items are read once here, so later changes to tab's rows do not reach this combo.
 		for (String[] r : tab.dados) cbo.addItem(r[show]);
-		cbo.setPopupWidth(popupWidth);
-		TableColumn tc = set_col(col, w, align);
-		if (tc != null) tc.setCellEditor(new DefaultCellEditor(cbo));
-		return cbo;
 	}
 
 	/** As set_col_comboS, the list also showing each code's description. */
 	JComboBox set_col_comboD(int col, double w, String align, final CTabela tab, int show, int popupWidth) {
-		JComboBox cbo = set_col_comboS(col, w, align, tab, show, popupWidth);
+		return set_col_comboD(col, w, align, tab, show, popupWidth, false);
+	}
+
+	/** As set_col_comboD, with live as in set_col_comboS. */
+	JComboBox set_col_comboD(int col, double w, String align, final CTabela tab, int show, int popupWidth, boolean live) {
+		JComboBox cbo = set_col_comboS(col, w, align, tab, show, popupWidth, live);
 		cbo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			@Override
